When a notification arrives without a title, an actor or a stack count, the row shows the raw placeholder, so people read things like "{actor} liked Castle". Template authors have no means of saying what should appear instead. Let a placeholder in the message template carry its own fallback text after a vertical bar, as in "{actor|Someone}" or "{activityStacks|More}". The fallback appears only when the value is missing, and a count of zero is missing too. An empty fallback shows nothing. Templates that use the plain placeholders must read exactly as they do today.

The description text is built from a message template with up to three placeholders: title, actor and activityStacks. Each one is swapped for its value by a replaceAll call that sits behind a presence check. If the title or actor is empty, or the count is null or not above zero, that call is skipped and the braces go on to the TextView as they stand. The existing comment describes this plainly, so it is known behaviour, but the person reading the notification sees template syntax.

The code has no good word to put there by itself. "Someone" suits a like, but another sentence may need "A builder", and a missing title may be best left out altogether. The template is where the sentence is written, and probably where it is translated, so the fallback belongs there. A constant in the holder would force one English word on every message, and a string resource would have the same trouble with grammar, besides needing a change outside this class.

The form I choose is a vertical bar after the name, with everything up to the closing brace as the fallback. The present patterns demand the closing brace straight after the name, so "{actor|Someone}" matches nothing today, even when an actor is known. That makes the form free to take: no template that reads properly now can depend on it. The names stay the same three, still matched in any letter case.

Take the template "{actor|Someone} liked {title}" with no actor and the title "Castle". Under the present lines the title is filled and the actor step is skipped, so the text is "{actor|Someone} liked Castle". Under the new lines the title is filled in the same way, then the actor pattern finds its placeholder, sees no value, takes the captured fallback, and the result is "Someone liked Castle". With the actor "builder42" the new lines give "builder42 liked Castle", because a present value always wins over the fallback.

The count behaves alike. For "{activityStacks|More} new" and a count of 0, today's condition fails and the whole string stays untouched. I keep that condition exactly, null check and comparison included, but use it to decide whether there is a value at all; without one the text becomes "More new". A count of 3 gives "3 new". Treating zero as missing follows what the code already does, so I do not want a second meaning for it here.

Plain placeholders have to come out as before. For "{actor} liked {title}" with neither value, the result today is the same string, and it remains so: when there is no value and no captured fallback, the replacement is the matched text itself. Swapping unresolved placeholders for nothing would be tempting, but it would alter messages nobody asked to alter and could leave sentences with a hole in them. Someone who wants the hole can write "{title|}", where the captured fallback is an empty string and not null, so the placeholder vanishes.

This three-way choice depends on each match, because one occurrence may carry a fallback while another of the same name does not. A single replaceAll with a fixed replacement string cannot express that. I could run two replaceAll calls per placeholder, one for the value and one for the fallback, but then the rule is spread over six calls. One helper that walks the matches with appendReplacement and appendTail states the rule once, and the three placeholders differ only in the pattern and value passed in. I use StringBuffer because that is the type appendReplacement has always accepted on Android.

Quoting needs the same care as now. The existing calls wrap the value in Matcher.quoteReplacement so that a dollar sign or a backslash stays literal. The helper does this for whatever it inserts, which now includes the fallback and the untouched placeholder. A fallback such as "$5 set" must not be read as a group reference, and since template text reaches the replacement argument for the first time, this is easy to overlook.

The patterns are currently used only for their text, which is why they carry an inline case switch: replaceAll compiles the string again and loses the flag. Since the helper uses the compiled Pattern directly, the flag takes effect and the inline switch is no longer needed. The comment explaining it would become false, so it has to be rewritten. I build the three patterns through one small static method so the fallback grammar is written once. The fallback excludes both kinds of brace, so a match cannot run past its own closing brace into the next placeholder.

The order of filling stays title, actor, count, each working on the result of the one before. That means a title which itself contains "{actor}" is still rewritten by the actor step, as happens today, and a title containing the new form would be as well. A single pass over all names would avoid that, but it would change an existing result, so I leave it alone. The filled text still goes to HtmlFormatter.format, so a fallback is treated like any other part of the template.

Nothing about how the holder is called changes. The view binding keeps its reference to the holder and calls onItemClicked, and neither the constructor nor that method is involved. The one thing to watch is outside the code: whoever supplies the templates should adopt the bar form only once the installed apps understand it, since the present lines print it raw.

Tests should pin a missing value with and without a fallback, a present value beating the fallback, and the empty fallback. They should also cover null, zero and positive counts, mixed case such as "{Title|x}", a dollar sign in both a value and a fallback, and one template where the same name appears once with a fallback and once without. The helper only needs strings and a pattern, but it relies on TextUtils, so the tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Fills a notification row that shows an avatar, a text description and a thumbnail, on top of the
  * decorated background painted by BaseDecorationViewHolder. bind first lets the superclass paint
  * the background, then picks the avatar frame layout and action icon from the action type, fills
- * the message template and starts two image loads that share one tag built from this holder's hash
+ * the message template, using a placeholder's own fallback text when its value is missing, and
+ * starts two image loads that share one tag built from this holder's hash
  * code. bind also stores the activity type and content UUID that onItemClicked later needs to open
  * the details screen and log an analytics event. recycle clears the avatar images and cancels
  * pending loads under that same tag.
@@ -68,12 +69,12 @@
     private UUID contentUuid;
 
     /**
-     * Only the pattern text is reused by String.replaceAll below, which drops the CASE_INSENSITIVE
-     * flag. The inline (?i) is what still lets "{Title}" or "{TITLE}" match as well as "{title}".
-     */
-    private static final Pattern titlePattern = Pattern.compile("[{]((?i)title)[}]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern actorPattern = Pattern.compile("[{]((?i)actor)[}]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern activityStacksPattern = Pattern.compile("[{]((?i)activityStacks)[}]", Pattern.CASE_INSENSITIVE);
+     * Each pattern matches the plain placeholder, such as "{title}", and the form with a fallback,
+     * such as "{title|a creation}". Letter case is ignored, so "{Title}" and "{TITLE}" match too.
+     */
+    private static final Pattern titlePattern = placeholderPattern("title");
+    private static final Pattern actorPattern = placeholderPattern("actor");
+    private static final Pattern activityStacksPattern = placeholderPattern("activityStacks");
 
     public AvatarWithImageAndTextViewHolder(final View itemView) {
         super(itemView);
@@ -126,27 +127,22 @@
 
             // An empty template clears the description.
             if (!TextUtils.isEmpty(avatarNotification.getMessageTemplate())) {
-                // Each placeholder is replaced only when its value is present, otherwise the
-                // literal text stays. For example, "{actor} liked {title}" with actor "builder42"
-                // and title "Castle" becomes "builder42 liked Castle", and with no title it stays
-                // "builder42 liked {title}".
+                // Each placeholder takes its value when present, otherwise its own fallback text;
+                // with neither, the literal text stays. For example, "{actor|Someone} liked
+                // {title}" with title "Castle" and no actor becomes "Someone liked Castle", and
+                // with no title either it becomes "Someone liked {title}".
                 String displayedText = avatarNotification.getMessageTemplate();
                 // Replace the placeholders with the notification values
-                if (!TextUtils.isEmpty(avatarNotification.getTitle())) {
-                    // Matcher.quoteReplacement keeps a "$" or "\" in the value literal; without
-                    // it, replaceAll would read "$1" as a group reference or throw on a lone "$".
-                    displayedText = displayedText.replaceAll(titlePattern.pattern(), Matcher.quoteReplacement(avatarNotification.getTitle()));
+                displayedText = fillPlaceholder(displayedText, titlePattern, avatarNotification.getTitle());
+                displayedText = fillPlaceholder(displayedText, actorPattern, avatarNotification.getActor());
+
+                // A null or zero count is a missing value. A count of 3 turns
+                // "{activityStacks|More} new" into "3 new", and a count of 0 into "More new".
+                String activityStacks = null;
+                if (avatarNotification.getActivityStackCount() != null && avatarNotification.getActivityStackCount() > 0) {
+                    activityStacks = String.valueOf(avatarNotification.getActivityStackCount());
                 }
-
-                if (!TextUtils.isEmpty(avatarNotification.getActor())) {
-                    displayedText = displayedText.replaceAll(actorPattern.pattern(), Matcher.quoteReplacement(avatarNotification.getActor()));
-                }
-
-                // A null or zero count leaves "{activityStacks}" in the text. A count of 3 turns
-                // "{activityStacks} new" into "3 new".
-                if (avatarNotification.getActivityStackCount() != null && avatarNotification.getActivityStackCount() > 0) {
-                    displayedText = displayedText.replaceAll(activityStacksPattern.pattern(), Matcher.quoteReplacement(String.valueOf(avatarNotification.getActivityStackCount())));
-                }
+                displayedText = fillPlaceholder(displayedText, activityStacksPattern, activityStacks);
 
                 // The substituted text goes through HtmlFormatter.format before it reaches the
                 // TextView.
@@ -264,4 +260,33 @@
         imageLoader.load(imageView, uri, request, null);
     }
 
+    /**
+     * Group 1 holds the fallback text. It is null when the placeholder has no "|", and empty for a
+     * form such as "{title|}". A fallback cannot contain braces.
+     */
+    private static Pattern placeholderPattern(final String name) {
+        return Pattern.compile("[{]" + name + "(?:[|]([^\\{\\}]*))?[}]", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Replaces every match with the value, or with the match's own fallback text when the value is
+     * null or empty. A match with neither is left as it is.
+     */
+    private static String fillPlaceholder(final String text, final Pattern placeholder, final String value) {
+        final Matcher matcher = placeholder.matcher(text);
+        final StringBuffer filledText = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (!TextUtils.isEmpty(value)) {
+                replacement = value;
+            } else if (matcher.group(1) != null) {
+                replacement = matcher.group(1);
+            }
+            // Matcher.quoteReplacement keeps a "$" or "\" in the inserted text literal.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledText);
+        return filledText.toString();
+    }
+
 }
